Once cancel() has run on the project questions presenter, it can never deliver a result again. Loading the next page of questions or toggling a like afterwards shows the loading indicator, then nothing arrives and the indicator never goes away. Cancelling should stop only the requests that are running now and leave the presenter usable. Final teardown should still stop everything for good.

All subscriptions go into one CompositeDisposable, and cancel() calls dispose() on it once. In RxJava, a disposed composite stays disposed. Any Disposable added to it later is disposed right away. Both request methods call getView().showLoading() before subscribing and add the new subscription in onSubscribe. So after a cancel() the new subscription is disposed at the moment it is created. None of onNext, onError or onComplete runs, and hideLoading is never reached. The fragment asks the presenter for the next page URL and for like changes on adapter items. If it cancels while it is paused and uses the presenter again afterwards, paging stops and the spinner stays on screen. The field comment and the comment in cancel() describe this as intended, but it is what breaks the screen.

The fix is to have cancel() call clear() instead of dispose(). clear() disposes every subscription held now and empties the composite, but leaves it open for new ones. The isDisposed() guard in cancel() is then no longer needed. I also considered creating a fresh CompositeDisposable inside cancel(). clear() does the same job without swapping the reference, so I prefer it.

The permanent shutdown belongs in destroy(). Today destroy() only sets compositeDisposable to null, so a request still in flight at that point keeps running. Its callback would then call getView() on a detached presenter, which is probably null. Since cancel() will no longer dispose the composite for good, destroy() should call dispose() on it before dropping the reference. I guard that call with a null check so a second destroy() stays as harmless as it is now. The order matters little because the callbacks are delivered on the main thread, but disposing before setView(null) reads clearly.

Edge cases: cancel() after destroy() still hits a null composite, exactly as the isDisposed() call does today, and I leave that alone. A request cleared mid-flight by cancel() still skips hideLoading. That was already true and is not the problem here. Comments to update are the field comment, the comment inside cancel(), and the destroy() javadoc, which must now say that it disposes in-flight requests. A test should call cancel(), then getQuestions(url) against a stubbed service returning a successful response. It should check that onBlockObtained and hideLoading reach the view. A second test should call destroy() while a request is pending and check that the subscription is disposed.

Example: cancel(), then getQuestions("page2") with a 200 response whose body status is not "error". Today showLoading runs, the subscription is disposed in onSubscribe, and the view gets nothing, so loading stays visible. With clear(), the same call delivers onBlockObtained with the body, then onComplete hides loading. Second example: changeLikeState(item) after cancel(). Today it never reaches onComplete. With clear() it completes and hides loading as it would on a fresh presenter.

@@ -31,9 +31,9 @@
 
     private ApiRequestService apiRequestService;
     /**
-     * Holds every subscription made by this presenter. In RxJava, once cancel() has disposed it,
-     * any disposable added later is disposed at once, so requests started after cancel() never
-     * deliver.
+     * Holds the subscriptions of requests that are in flight. cancel() clears it, which disposes
+     * those subscriptions but keeps the composite open, so requests started after cancel() still
+     * deliver. Only destroy() disposes it for good.
      */
     private CompositeDisposable compositeDisposable;
     private SharedPreferencesManager sharedPreferencesManager;
@@ -137,20 +137,21 @@
 
     @Override
     public void cancel() {
-        // A disposed composite cannot be reused, so this disposes it only once. Every later
-        // subscription on this presenter is then cancelled as it subscribes.
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+        // clear() disposes every current subscription but, unlike dispose(), leaves the composite
+        // open, so the presenter can still start requests afterwards (for example the next page).
+        compositeDisposable.clear();
     }
 
     /**
-     * Detaches the view and drops the service and composite references. After this the presenter
-     * cannot start requests or cancel, because getView(), apiRequestService and
-     * compositeDisposable are all null.
+     * Disposes any request still in flight, detaches the view and drops the service and composite
+     * references. After this the presenter cannot start requests or cancel, because getView(),
+     * apiRequestService and compositeDisposable are all null.
      */
     @Override
     public void destroy() {
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
         setView(null);
         compositeDisposable = null;
         apiRequestService = null;
